In the personal-page post list, each row's stick and hide controls repeat the same setup twice: two near-identical click handlers, each with its own missing-listener check. The rule that a post is hidden when its flag is 1 is also written twice, once as `== 1` and once as `!= 1`. This should be tidied so each rule lives in one place, with no change to what taps report.

Right now `getView` builds two anonymous `View.OnClickListener`s per row. One is for the stick control and one for the hide control. Both first check `postChangeListener != null` and then forward the post with a requested new state. The stick handler sends `!post.isStick`. The hide handler sends `post.isHidden != 1`. Earlier in the same method the row decides `hidden` with `post.isHidden == 1`. The meaning of the int flag is therefore spelled out twice, once inverted. If someone later changes what counts as hidden, they have to find both spots and keep them as exact opposites.

My plan is to move the flag's meaning into one private static helper, `isHidden(CommListEntity)`, next to the other static helper, `find`. `getView` then uses it both for the `hidden` local and inside the click path, where it becomes `!isHidden(post)`. The two anonymous classes become a single listener set on both controls. It checks `postChangeListener` once and tells the controls apart by comparing the clicked view with `stickView`. That needs `stickView` to be final so the inner class can capture it. I prefer comparing the view over switching on `v.getId()` with the `R.id` values, because the local reference is already there and comparing identity makes no assumption about the ids. I also considered giving `CommListEntity` a hidden accessor. That class lives elsewhere, so a helper inside this adapter is the limit of what I should touch here.

Timing matters. Both current handlers read `post.isStick` and `post.isHidden` when the tap happens, not when the row is bound, so a post that `PostChangeListener` has changed but that has not been redrawn still asks for the right opposite state. The merged listener keeps that: it reads the post inside `onClick` and captures no precomputed boolean. Rows reuse `convertView`, but each `getView` call sets a new listener that captures that row's own `stickView` and `post`, so a reused view never compares against a stale control. Visibility, text and the missing-listener no-op stay exactly as they are, and `PostChangeListener` and every public method keep their current behaviour.

Here are two example values. For a post with `isHidden` of 1, the row today shows the hide control reading as show, and a tap calls `onHide(post, false)` because `1 != 1` is false. Afterwards `isHidden(post)` is true, the control text is the same, and the tap calls `onHide(post, !true)`, which is `onHide(post, false)`. For a post with `isHidden` of 2, both versions treat it as not hidden. Today a tap sends `2 != 1`, which is true. Afterwards it sends `!isHidden(post)`, which is also true, and the stick control is visible on an own page in both cases.

A test should pin this down. It should bind a row with `ownUser` true, tap each control, and check that only `onStick` fires for the stick control and only `onHide` for the hide control. It should also check the boolean sent for `isHidden` values 0, 1 and 2, and that a tap does nothing when no listener is set. The comment on the listeners needs rewording so that it describes one shared listener.

@@ -115,6 +115,11 @@
 		return null;
 	}
 
+	/** isHidden is an int flag where 1 means hidden; any other value counts as shown. */
+	private static boolean isHidden(CommListEntity post) {
+		return post.isHidden == 1;
+	}
+
 	public boolean hasStickPost() {
 		// Checks the shown posts and the main posts together, so a stuck main post counts even
 		// while the all-posts tab is showing. The copy leaves data untouched.
@@ -163,33 +168,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CommListEntity post = getItem(position);
 		View view = FavAdapter.bindPost(context, convertView, parent, post);
-		TextView stickView = (TextView) view.findViewById(R.id.item_post_stick);
+		final TextView stickView = (TextView) view.findViewById(R.id.item_post_stick);
 		TextView hideView = (TextView) view.findViewById(R.id.item_post_hide);
-		// isHidden is an int flag where 1 means hidden.
-		boolean hidden = post.isHidden == 1;
+		boolean hidden = isHidden(post);
 		// A hidden post has no stick control, and its hide control reads as show.
 		stickView.setVisibility(ownUser && !hidden ? View.VISIBLE : View.GONE);
 		hideView.setVisibility(ownUser ? View.VISIBLE : View.GONE);
 		stickView.setText(post.isStick ? R.string.personal_news_unstick : R.string.personal_news_stick);
 		hideView.setText(hidden ? R.string.personal_news_show : R.string.personal_news_hide);
-		// Both listeners pass the requested new state. Stick sends the opposite of isStick, and
-		// hide asks for hidden whenever isHidden is not 1.
-		stickView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both controls and passes the requested new state, read at tap time.
+		// Stick sends the opposite of isStick, and hide sends the opposite of isHidden(post).
+		View.OnClickListener controlListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (postChangeListener != null) {
+				if (postChangeListener == null) {
+					return;
+				}
+				if (v == stickView) {
 					postChangeListener.onStick(post, !post.isStick);
+				} else {
+					postChangeListener.onHide(post, !isHidden(post));
 				}
 			}
-		});
-		hideView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (postChangeListener != null) {
-					postChangeListener.onHide(post, post.isHidden != 1);
-				}
-			}
-		});
+		};
+		stickView.setOnClickListener(controlListener);
+		hideView.setOnClickListener(controlListener);
 		return view;
 	}
 }
